The day editor's Cancel button is only checked for a discarded note on a day that already has a row. Nothing confirms that Cancel throws away checked rows, a flow pick and chosen symptoms on a fresh day, or that it never sends the month calendar a refresh. A silent write or redraw on cancel would go unnoticed, so the tests should pin both down.

Today the only Cancel coverage sits at the end of editorWritesUpdatesAndDeletesTheDaysRow. It reopens a day that already holds "记一笔", types "不保存", clicks edit_cancle, and checks that the editor is finishing and that column 5 still reads "记一笔". That shows the note is not written. It says nothing about the other things a save does: it never checks the refresh broadcast. It also covers only an existing row, so a Cancel that inserted a new row or stored a period mark on an empty day would pass every test.

I want to tighten that existing step and add a separate case. In the existing step, I take the size of the application's broadcast list just before clicking Cancel and assert that it is the same afterwards. This follows the way the test already reads the save's refresh intent, and it avoids counting earlier saves, since those saves have each queued intents by then. I also amend the comment there, because "without writing anything" now covers the broadcast too.

The new test seeds the usual 5-day period 60 days back and opens day -20. At that day the first row reads "大姨妈来了", so checking it would mark a start on save. The test then does part of what the full save in the first test does: it checks edit_layout1, picks flow position 1, checks edit_layout2, picks symptoms 0 and 3, and types a note. Then it cancels. With the current editor the expected state is fully empty. There is no day_info row, no DBUtil memory entry, no mark stored under the day's millis, and an empty broadcast list. The list should be empty because seeding goes straight to preferences, while in the first test the save's refresh is the first intent at index 0. Reopening the day should show the period check unselected, the symptom row at its "..." placeholder and an empty note, as for a day that was never touched.

I prefer a new test method to stretching the first test further. The first test already runs long and carries state from day to day. A fresh day with no prior row is exactly the case the existing step cannot reach. The pickOne and pickSymptoms helpers already drive the dialogs, and pickSymptoms asserts that its dialog closes, so Cancel is clicked on the editor and not on a leftover dialog.

Take the same sequence with Save instead of Cancel. The first test shows it yields a row beginning with the key and "true", a mark whose value is the start plus 4 days, and one refresh intent. After Cancel, row(key(day)) must be null, the mark must be absent and the intent list size must be 0. In the existing step, if the list holds N intents before Cancel, it must still hold N afterwards. The production code stays as it is, and no existing assertion is loosened.

@@ -120,10 +120,12 @@
 		// Cancel leaves all as it was.
 		editor = open(full);
 		((TextView) editor.findViewById(R.id.beizhu_edit)).setText("不保存");
-		// Cancel finishes the editor without writing anything.
+		// Cancel finishes the editor without writing anything or asking the calendar to redraw.
+		int sent = Shadows.shadowOf(editor.getApplication()).getBroadcastIntents().size();
 		click(editor.findViewById(R.id.edit_cancle));
 		assertTrue(editor.isFinishing());
 		assertEquals("记一笔", row(key(full)).get(5));
+		assertEquals(sent, Shadows.shadowOf(editor.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -183,6 +185,32 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.symptom_clear));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.symptom_sure));
 		assertEquals("...", text(editor, R.id.edit_check_text5));
+	}
+
+	@Test
+	public void cancelOnAFreshDayDiscardsEveryPick() {
+		storeInformation(60, 5, 28);
+		Calendar day = daysFromToday(-20);
+		DayEditActivity editor = open(day);
+		// The same picks that a save would store as a full row and a start mark.
+		click(editor.findViewById(R.id.edit_layout1));
+		pickOne(editor, R.id.edit_layout6, 1);
+		click(editor.findViewById(R.id.edit_layout2));
+		pickSymptoms(editor, 0, 3);
+		((TextView) editor.findViewById(R.id.beizhu_edit)).setText("不保存");
+		click(editor.findViewById(R.id.edit_cancle));
+		assertTrue(editor.isFinishing());
+		// Nothing reaches the database, memory, the marks or the month calendar.
+		assertNull(row(key(day)));
+		assertNull(DBUtil.queryFromMemory(key(day)));
+		assertFalse(prefs(ConfigUtil.SHARED_MARK_SETTINGG_NAME).contains(String.valueOf(day.getTimeInMillis())));
+		assertTrue(Shadows.shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+
+		// Reopened, the day shows none of the discarded picks.
+		editor = open(day);
+		assertFalse(((CheckImageView) editor.findViewById(R.id.edit_check_img1)).isCurrentSelect());
+		assertEquals("...", text(editor, R.id.edit_check_text5));
+		assertEquals("", text(editor, R.id.beizhu_edit));
 	}
 
 	@Test
